The piece computation in the delimited split iterator is hard to follow. The iterator's states appear only as the bare numbers 1 to 4, so every assignment and comparison has to be decoded against the class comment. The separator scan is a hand-rolled nested `while (true)` inside another `while (true)`. The next start position is tracked twice, once in `offset` and once in a local that only mirrors it. I want the scan and the state handling to read plainly. Every piece, every exception and the way limits and empty pieces behave must stay exactly as they are now.

Right now `hasNext` does all of its work in one deeply nested block. It checks that `state` is not 4 and maps `state` through `Strings.ordinalOf`. When the ordinal is neither 0 nor 2, it sets `state` to 4 and enters an outer `while (true)`. Inside that loop is a second `while (true)` that walks `end` forward from `offset` until the splitter's `CharMatcher` matches or the text runs out. In the second case it sets `end` to -1. The code then fills a local `nextOffset` that always holds the same value it has just written into `this.offset`. It checks that mirror against `start`, touches the trimmer and applies `limit`. Finally it breaks out with `result`.

The state numbers are the first obstacle. `state` takes four values: 2 after `next()` hands a piece out, 4 while a piece is being computed, 1 once one is cached, and 3 when the text is used up. The only place that says so is the class comment. Reading `this.state != 3` or `this.state = 1` means looking that up each time. Giving the four values names as private constants changes nothing at runtime, because the values stay the same. `state` is a public field, so its numeric values must not move. The constants keep 1, 2, 3 and 4 exactly.

I am leaving the `Strings.ordinalOf(this.state)` call and its comparisons against 0 and 2 alone. The rest of `hasNext` suggests it probably maps READY to 0 and DONE to 2. Still, I would rather not swap that call for direct comparisons on `state` without checking its mapping first. This work is about readability, not about second-guessing a helper that lives elsewhere.

The second obstacle is the inline scan. Its job is just "find the first separator at or after this index, or report none". Written as a `while (true)` with two `break`s, inside another `while (true)` that also uses `break` and `continue`, it is easy to misread which loop a `break` leaves. I want to pull it into a small private method that takes the starting index and returns the matching index or -1.

That method will read `this.splitter.separator`, cast it to `com.google.common.base.CharMatcher` as today, take the text length and call `Checks.checkPositionIndex` on the starting index. It then runs a plain counted `for` loop. The order of those steps is the same as now. The cast, the position check and the matcher calls all still happen while `state` is 4. If any of them throws, the iterator is left in the same failed state it would be in today.

The `nextOffset` local is the third piece of noise. In the no-separator branch it is set to -1 together with `this.offset`. In the other branch it is set to `end + 1` and then copied into `this.offset`. After that it is compared with `start`, bumped, and copied into `this.offset` again. Every read of `nextOffset` can read `this.offset` instead, because the two never differ at the point of the read. So the local can go.

The skip-ahead guard then becomes `this.offset == start`, which moves `this.offset` to `start + 1` and clears it to -1 past the end. That is exactly what `nextOffset++` followed by the copy does today, since `nextOffset` equals `start` inside that branch.

I considered whether that guard can fire at all. The scan starts at `start`, so on the first pass a separator index is at least `start`, and the following offset is strictly greater. In the no-separator case the offset is -1, while `start` cannot be -1 there, because that case exits to DONE first. So for a single-character matcher the guard is probably never taken. I am still keeping it, and the `continue` with it. Deciding that the outer loop is dead belongs in a separate, deliberate change. This refactor should not quietly remove a path.

Because the guard can send the loop around again, the scan must start from the current `this.offset`, not from `start`. The loop still begins with `int end = this.offset` and the -1 check, and only then calls the new method with `end`. That matches the present behaviour, where the inner scan starts from `end = this.offset`.

The trimmer touches and the `limit` handling stay exactly where they are. They read `start`, `end` and the local `text`, so I keep `CharSequence text = this.text` in the loop after the -1 check. The later `text.charAt` and `text.subSequence` calls are unchanged. The comment describing the scan moves with the scan into the new method. The comments that mention "state 3" and "State 4" now name DONE and FAILED, and the class comment lists the names alongside their numbers.

To check the result, take separator ',' on "a,,b". Today the first call scans from 0, finds ',' at 1, sets `offset` to 2 and returns "a". The next call scans from 2, finds ',' at 2, sets `offset` to 3 and returns "". The third finds nothing from 3, so `end` becomes 4 and `offset` -1, and it returns "b". The fourth sees `offset` -1, sets state 3, and `hasNext` returns false. After the refactor the separator method returns 1, then 2, then -1 for the same starting points. The offsets are 2, 3 and -1 as before, and the fourth call sets DONE, which is 3.

For "abc" with the default `limit`, both versions scan to the end, return "abc" with `offset` -1 and `limit` reduced by one, then report no more pieces.

The caller in `MediaCodecWrapper` loops on `hasNext` and casts each `next()` to `String`. It gets the same sequence of strings either way. No public member changes name or type; the constants and the new method are private.

A test should pin down several cases. "a,,b" must give "a", "" and "b". A trailing separator, as in "a,", must give "a" and "". Text with no separator must come back whole. An empty input must still produce one empty piece, because the scan returns -1 at index 0 and the piece runs from 0 to 0. Calling `hasNext` twice in a row must not advance. Calling `next` after exhaustion must still go through `TooltipManager.fail`.

@@ -1,9 +1,10 @@
 /*
  * Lazily splits a CharSequence at characters matched by the splitter's CharMatcher, computing one
- * piece per hasNext call and caching it until next hands it out. state tracks the cycle: 2 after a
- * piece is taken, 4 while one is being computed, 1 when one is cached and 3 once the text is used
- * up. offset marks where the next piece starts, with -1 meaning no text remains. limit caps how
- * many pieces are produced before the last one takes the rest of the text.
+ * piece per hasNext call and caching it until next hands it out. state tracks the cycle: NOT_READY
+ * (2) after a piece is taken, FAILED (4) while one is being computed, READY (1) when one is cached
+ * and DONE (3) once the text is used up. offset marks where the next piece starts, with -1 meaning
+ * no text remains. limit caps how many pieces are produced before the last one takes the rest of
+ * the text.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
     public int limit;
     public final CharSequence text;
 
+    private static final int READY = 1;
+    private static final int NOT_READY = 2;
+    private static final int DONE = 3;
+    private static final int FAILED = 4;
+
     public DelimitedSplitIterator(SplitterConfig splitter, MediaCodecWrapper config, CharSequence text) {
         this.splitter = splitter;
-        this.state = 2;
+        this.state = NOT_READY;
         this.offset = 0;
         this.trimmer = (Trimmer) config.primary;
         this.limit = Integer.MAX_VALUE;
@@ -29,58 +35,40 @@
 
     @Override
     public final boolean hasNext() {
-        // State 4 stays in place if computing a piece throws, so this check rejects any further
+        // FAILED stays in place if computing a piece throws, so this check rejects any further
         // use of an iterator that failed mid-scan.
-        Checks.checkState(this.state != 4);
+        Checks.checkState(this.state != FAILED);
         int ordinal = Strings.ordinalOf(this.state);
         if (ordinal != 0) {
             if (ordinal != 2) {
-                this.state = 4;
+                this.state = FAILED;
                 int start = this.offset;
                 String result;
                 // Example with separator ',' on "a,,b": the pieces "a", "" and "b" come out in
-                // turn, then offset -1 sets state 3 and hasNext returns false. Empty pieces
+                // turn, then offset -1 sets DONE and hasNext returns false. Empty pieces
                 // between adjacent separators, or after a trailing one, are kept.
                 while (true) {
                     int end = this.offset;
                     if (end == -1) {
-                        this.state = 3;
+                        this.state = DONE;
                         result = null;
                         break;
                     }
-                    com.google.common.base.CharMatcher separator = (com.google.common.base.CharMatcher) this.splitter.separator;
                     CharSequence text = this.text;
-                    int length = text.length();
-                    Checks.checkPositionIndex(end, length);
-                    // Scans forward from offset for the first separator char; end becomes -1 when
-                    // none is found before the text ends.
-                    while (true) {
-                        if (end >= length) {
-                            end = -1;
-                            break;
-                        }
-                        if (separator.matches(text.charAt(end))) {
-                            break;
-                        }
-                        end++;
-                    }
-                    int nextOffset;
+                    end = indexOfSeparator(end);
                     // Without a separator the piece runs to the end of the text, and offset -1
                     // ends iteration on the following call; otherwise the next piece starts just
                     // past the separator.
                     if (end == -1) {
                         end = text.length();
                         this.offset = -1;
-                        nextOffset = -1;
                     } else {
-                        nextOffset = end + 1;
-                        this.offset = nextOffset;
+                        this.offset = end + 1;
                     }
-                    if (nextOffset == start) {
+                    if (this.offset == start) {
                         // an empty piece right after the last one: skip ahead
-                        nextOffset++;
-                        this.offset = nextOffset;
-                        if (nextOffset > text.length()) {
+                        this.offset = start + 1;
+                        if (this.offset > text.length()) {
                             this.offset = -1;
                         }
                         continue;
@@ -110,8 +98,8 @@
                     break;
                 }
                 this.next = result;
-                if (this.state != 3) {
-                    this.state = 1;
+                if (this.state != DONE) {
+                    this.state = READY;
                     return true;
                 }
                 return false;
@@ -124,7 +112,7 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.state = 2;
+            this.state = NOT_READY;
             String result = this.next;
             this.next = null;
             return result;
@@ -137,4 +125,19 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Scans forward from the given index for the first separator char; returns -1 when none is
+    // found before the text ends.
+    private int indexOfSeparator(int from) {
+        com.google.common.base.CharMatcher separator = (com.google.common.base.CharMatcher) this.splitter.separator;
+        CharSequence text = this.text;
+        int length = text.length();
+        Checks.checkPositionIndex(from, length);
+        for (int i = from; i < length; i++) {
+            if (separator.matches(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
